Every page of the milk tea image slider fills the full screen width, although an 11 dp side space is already worked out and never influences the size. A screen that wants the banner set in from both edges has no means of asking for it. Make that inset available as a choice, keeping the banner's proportions. Sliders that don't ask for it must look exactly as they do today.

The constructor converts 11 dp into horizontalSpace and then ignores it: imageWidth is set straight to screenWidth, the height follows from the 375:146 ratio, and both go into a LinearLayout.LayoutParams with no margins. The value for an inset banner is therefore ready, but nothing connects it to the size, and whoever builds the adapter has no way to ask for it.

I want the inset to be opt-in, because the home slider is built with just an activity and an array and should keep its edge-to-edge banner. Simply subtracting horizontalSpace in the constructor would change that slider for everyone. A third constructor argument would work, but a setter suits this class better, since the tap listener is already supplied after construction. The size arithmetic moves into one private method that takes the side space in pixels. The constructor calls it with 0 and the setter calls it with either horizontalSpace or 0, so the ratio is written down only once and the option can be switched off again.

Take a 1080 px wide screen at density 3, where 11 dp should come to 33 px. Today the image is 1080 wide and 1080*146/375 = 420.48 truncates to 420. With the option left alone the new code passes 0, so it still gives 1080 by 420 with zero margins. With the option on, the width becomes 1080 - 66 = 1014 and the height 1014*146/375 = 394.78, truncated to 394, with 33 px margins left and right. Reducing the width alone and leaving 420 as the height would distort the proportions, so the height has to be derived from the reduced width.

The LayoutParams object is shared between pages, so I have to decide what a late switch does. Changing the shared object in place would alter params already attached to views without asking those views to lay out again, which could leave them half updated. I build a new instance instead: pages that exist keep their size and later pages get the new one. The setter's comment tells callers to choose before handing the adapter to the pager. The header comment speaks of one size worked out once in the constructor and the field comment of one LayoutParams instance for every page, so they need to be corrected too.

A test should pin down the default width, height and zero margins, the inset values for a known screen width, and that switching on and then off returns to the default size. Two things outside this class still have to be checked before a screen turns the option on: that the image's parent in the item layout honours LinearLayout margins, which it probably does given the params type, and whether the pager's own height is fixed for the full-width banner, since the inset image is slightly shorter.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per ThemeSchemaImage1. Each page is inflated from
- * item_milktea_image_slider, loads its image and is sized to the screen width at a 375:146 ratio.
+ * item_milktea_image_slider, loads its image and is sized to the screen width, less an optional
+ * space on both sides, at a 375:146 ratio.
  * A tap goes through an OnOneClickListener to the ItemClickListener given to setListener, which
- * receives that page's image. The size and LayoutParams are worked out once in the constructor and
- * shared by all pages.
+ * receives that page's image. The size and LayoutParams are worked out in the constructor, and
+ * again when setSideSpaceEnabled is called, and are shared by the pages created afterwards.
  */
 package agc.com.theme.home.viewholder.milktea.image_slider.adapter;
 
@@ -44,7 +45,8 @@
     private int imageHeight;
     private int screenWidth;
     /**
-     * One LayoutParams instance is applied to every page's image view.
+     * Shared by the image views of all pages created while it is current; replaced as a whole when
+     * the side space is switched.
      */
     private LinearLayout.LayoutParams imageParams;
     
@@ -53,11 +55,26 @@
         this.images = images;
         horizontalSpace = AppUtils.dpToPixel(11, baseActivity);
         screenWidth = AppUtils.getScreenWidth(baseActivity);
-        imageWidth = screenWidth;
-        // Computed in floating point, then truncated; for example, a 1080 px screen gives
+        updateImageSize(0);
+    }
+    
+    /**
+     * Chooses whether each image is set in from both screen edges by horizontalSpace. Off by
+     * default, which fills the screen width. Call it before handing the adapter to the pager:
+     * pages that already exist keep their size.
+     */
+    public void setSideSpaceEnabled(boolean enabled) {
+        updateImageSize(enabled ? horizontalSpace : 0);
+    }
+    
+    private void updateImageSize(int sideSpace) {
+        imageWidth = screenWidth - 2 * sideSpace;
+        // Computed in floating point, then truncated; for example, a 1080 px wide image gives
         // 1080*146/375 = 420.48, which becomes 420.
         imageHeight = (int) (imageWidth * 146d / 375d);
+        // A new instance, so the params already attached to existing pages are not altered.
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.setMargins(sideSpace, 0, sideSpace, 0);
     }
     
     @Override
